When a circle user list is opened for one member but the member id is null or blank, the screen does not treat that as a member without a known id. A null id produces exactly the same request as the general list, so the screen can show general circle users as if they belonged to that member. A blank id is sent as it is.

A member list without a usable id should show no rows. Lists opened with a real id, and the general list from newInstance, must behave as they do today.

The fragment serves two kinds of list. newInstance builds one without any member, and newInstanceForMember builds one for the member whose id it stores under "mem_id". requestPage copies that argument straight into params.mem_id, and parseList returns data.getList() without looking at which kind of list it is serving.

The cause is that null carries two meanings. newInstanceForMember accepts a String? and stores it unchecked, while newInstance stores nothing. In both cases arguments?.getString("mem_id") gives null, so by the time the request is built nobody can tell "all users" from "a member whose id we do not have". This can happen in practice: CircleFansListActivity passes intent.getStringExtra("mem_id"), which is null whenever the intent lacks that extra. The server probably reads an absent mem_id as no filter. If it gives that case another meaning, such as the signed-in user, the new behaviour would hide those rows, so this has to be checked before release.

The distinction has to be kept at the point where it is still known, which is newInstanceForMember. I store an empty string there when the id is null or blank, under the name NO_MEMBER_ID. An absent argument then still means the general list, an empty one means a member without an id, and anything else is a real id. Because the marker sits in the fragment arguments, it survives recreation of the fragment, which a plain property set by the factory would not. It also needs no second argument that could disagree with the first.

The tempting alternative is to return early from requestPage and never call fetchCircleUserInfo. The callback passed in would then never be answered, and RecyclerFragment probably relies on it to end its loading state, so the screen could keep loading forever. I therefore let the request run and drop its rows in parseList. That costs one request whose rows are not used, but it leaves the normal loading sequence intact. Throwing from newInstanceForMember is worse still, because it would turn a missing extra into a crash.

For a null id the present code stores null, sends params.mem_id as null and returns every row of the response. With the new code the stored value is "", params.mem_id is still null, and parseList returns an empty list. For an id of " " the present code sends " " and shows whatever the server makes of it; the new code stores "", sends null and shows nothing. For "42" both versions store "42", send "42" and return data.getList() unchanged.

I send null for the unknown member, not the empty marker, so the server receives the same well-formed request that the general list makes and never sees an internal value. I also do not trim a usable id: " 42 " is not blank, so it goes out exactly as it does now. Cleaning up such ids would be a separate decision.

parseList may already return null, but I return an empty mutable list here, because null could be taken for a failed response while an empty list plainly says that there are no rows. RecyclerFragment probably treats an empty page as the end of the data, and it is worth confirming that it does not keep asking for further pages. The class comment says that parseList hands the response rows back, which is no longer true in every case, so it has to mention the exception.

Tests should build the fragment through each factory and call parseList with a model that holds a few rows. newInstanceForMember with null, "" and " " should each give an empty list, while "42" and newInstance should give all the rows. A second check on requestPage should confirm that params.mem_id is "42" for the real id, and null both for the general list and for a member without a usable id.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle users from fetchCircleUserInfo, 20 rows per request, optionally for
  * the member whose id newInstanceForMember stores as "mem_id". Each request carries the page
  * number from the PageRequest given by RecyclerFragment, parseList hands the response rows back,
- * and CircleUserListAdapter renders them. Dividers are inset 15dp on both sides, and clicks,
+ * and CircleUserListAdapter renders them. A list for a member whose id is null or blank stays
+ * empty, because rows that are not tied to that member would be misleading there.
+ * Dividers are inset 15dp on both sides, and clicks,
  * listeners and view setup are left as empty overrides.
  */
 package com.quanoto.news.ui.circle.fragment
@@ -22,6 +24,12 @@
 
 class CircleUserListFragment : RecyclerFragment<CircleUserModel, CircleUserModel.CircleUser>() {
     companion object {
+        private const val ARG_MEM_ID = "mem_id"
+
+        // Stored by newInstanceForMember when it gets no usable id. The general list stores no id
+        // at all, so the two cases stay distinguishable.
+        private const val NO_MEMBER_ID = ""
+
         @JvmStatic
         fun newInstance(): CircleUserListFragment {
             return CircleUserListFragment()
@@ -30,7 +38,9 @@
         @JvmStatic
         fun newInstanceForMember(memId: String?): CircleUserListFragment {
             val fragment = CircleUserListFragment()
-            fragment.putStringArgument("mem_id", memId)
+            // A null id must not be stored as it is: it would read back like the general list.
+            val storedId = if (memId.isNullOrBlank()) NO_MEMBER_ID else memId
+            fragment.putStringArgument(ARG_MEM_ID, storedId)
             return fragment
         }
     }
@@ -61,7 +71,9 @@
 
     override fun requestPage(bean: PageRequest, callback: ResponseCallback<CircleUserModel>) {
         val params = CircleParams()
-        params.mem_id = arguments?.getString("mem_id")
+        // The request still runs without a usable id, so that the callback gets its answer.
+        // The marker itself is never sent, and parseList drops the rows.
+        params.mem_id = if (isMemberIdMissing()) null else arguments?.getString(ARG_MEM_ID)
         // PageRequest's page number goes out as a string, for example page 3 becomes "3".
         params.page = bean.page.toString()
         // Fixed at 20 for every request, so page 3 covers rows 41 to 60 if the server counts pages
@@ -70,7 +82,19 @@
         CircleApiClient.fetchCircleUserInfo(params, callback)
     }
 
+    /**
+     * True only for a list made by newInstanceForMember without a usable id. A list made by
+     * newInstance has no stored id, so its rows are shown as usual.
+     */
+    private fun isMemberIdMissing(): Boolean {
+        return arguments?.getString(ARG_MEM_ID) == NO_MEMBER_ID
+    }
+
     override fun parseList(data: CircleUserModel): MutableList<CircleUserModel.CircleUser>? {
+        if (isMemberIdMissing()) {
+            // The response was not filtered by member, so none of its rows belong in this list.
+            return mutableListOf()
+        }
         return data.getList()
     }
 
